On the cashless payment type screen, every back or continue press is queued as its own navigation event, even when an earlier press has not been handled yet. Two quick presses of continue, or a continue followed by a back, can therefore make the screen navigate twice or in contradictory ways. Only the first press should count until the screen has finished handling it, and further back or continue presses in that time should be ignored. Once handling ends, including when it fails or is cancelled, the buttons must work again. A single press must behave as it does today.

Both onBackPressed and onContinueClicked call events.trySend directly, and events is a Channel created with Channel.BUFFERED. Nothing checks whether an earlier event is still waiting or being handled. The only limit is the buffer size, and by the comment's own account an event is dropped only when that buffer is full. For one-shot navigation that limit is far too generous, because the first press already decides where the cashier goes.

The simplest example is onContinueClicked called twice while no collector is active, or while the collector is still suspended in its handler. Today both calls succeed, and eventFlow later yields SuccessScreen(type) twice with the same type. With the new behaviour the first call marks an event as pending and sends it, the second call finds the mark set and does nothing, and eventFlow yields SuccessScreen(type) once.

The mixed case is worse. If onContinueClicked is followed by onBackPressed before anything is handled, the present code yields SuccessScreen(type) and then Idle, so the screen is told to go forward and then to go back. I want only SuccessScreen(type) to arrive. In the opposite order, only Idle should arrive. The rule is that the first press wins.

I considered simply shrinking the channel to capacity 1 or making it conflated. Neither is enough on its own. A receiver takes the event out of the channel before its handler runs, so while the handler is suspended there is room for one more event, and that event would be delivered right afterwards. A conflated channel would also let a late back press replace a continue that has not been delivered. What I need to track is whether the event has been handled, not whether the buffer has space, so I keep an AtomicBoolean called eventPending and make both presses go through a private sendEvent that claims it with compareAndSet.

The flag has to be cleared when the handler returns, not when the event is received. Wrapping receiveAsFlow in transform gives me that point, because emit suspends until the downstream collector is done with the value. I put the reset in a finally block so that an exception or a cancellation in the handler also clears it. If the dialog puts its own buffer between eventFlow and its handler, emit returns at the hand-over and the flag clears earlier. That still has to be checked in the dialog, but even then a single press works as before.

There is one gap that the finally block does not cover. A collector can be cancelled after the channel has handed over an element but before the transform body starts, and the element is then lost. Without further care the flag would stay set and both buttons would be dead for the rest of the ViewModel's life. The onUndeliveredElement callback of Channel is called in exactly that situation, so I clear the flag there too. The press itself is still lost, as it can be today, but the next one gets through.

I deliberately do not latch the ViewModel as finished after its first event. The dialog obtains this ViewModel through viewModel(), and the same instance may well serve it again after a configuration change or a return to the screen, so a permanent latch could leave the buttons without effect. The consequence is that a press made after the handler has completed still produces a new event, which is the right result for a screen that is still open.

Selection stays outside the rule. selectPaymentType keeps writing to selectedPaymentType even while an event is pending, and the pending SuccessScreen keeps the type that was selected when continue was pressed. That matches what the first queued event carries now. The null check in onContinueClicked runs before sendEvent, so a continue with nothing selected never claims the flag and cannot block a following back press. With at most one event outstanding, a channel capacity of 1 is sufficient, and the comment about events dropped from a full buffer has to give way to one that describes the new rule.

A test should press continue twice before collecting and expect exactly one SuccessScreen. It should also cover continue followed by back, and a press made while the handler is suspended. The most important cases are recovery ones: after a handler completes, throws or is cancelled, the next press must reach a new or continuing collector. A continue with a null selection followed by back should yield only Idle.

@@ -3,7 +3,8 @@
  * navigation events. The selection lives in a MutableStateFlow that starts at the first enum
  * constant. MappedStateFlow turns each value into a UiState, which stateInScope keeps in
  * viewModelScope. Back and continue presses are sent through a buffered Channel read as a Flow, so
- * each event reaches a single collector.
+ * each event reaches a single collector. Only one event is pending at a time: back and continue
+ * presses made before the collector has finished handling it are ignored.
  */
 package app.payment.cashless
 
@@ -16,16 +17,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.transform
 import kz.soldanor.trinity.entity.CashlessPaymentType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SelectCashlessPaymentTypeViewModel : BaseViewModel() {
 
     /**
-     * trySend never suspends; if the buffer is full the send fails and that event is dropped.
+     * True from the moment a press is accepted until the collector has finished handling its event.
      */
-    private val events: Channel<SelectPaymentTypeState> = Channel<SelectPaymentTypeState>(Channel.BUFFERED)
+    private val eventPending = AtomicBoolean(false)
 
-    val eventFlow: Flow<SelectPaymentTypeState> = events.receiveAsFlow()
+    /**
+     * Room for one event is enough, because sendEvent accepts no press while eventPending is set.
+     * An event lost to a collector that is cancelled during the hand-over clears the flag, so that
+     * later presses are not blocked.
+     */
+    private val events: Channel<SelectPaymentTypeState> = Channel(
+        capacity = 1,
+        onUndeliveredElement = { eventPending.set(false) }
+    )
+
+    /**
+     * emit returns once the collector has handled the event; only then may the next press through.
+     */
+    val eventFlow: Flow<SelectPaymentTypeState> = events.receiveAsFlow().transform { event ->
+        try {
+            emit(event)
+        } finally {
+            // Also reached when the handler fails or is cancelled.
+            eventPending.set(false)
+        }
+    }
 
     /**
      * Starts null only if the enum has no constants.
@@ -37,18 +60,27 @@
         MappedStateFlow(selectedPaymentType).stateInScope(viewModelScope, initialValue = UiState())
 
     fun onBackPressed() {
-        events.trySend(SelectPaymentTypeState.Idle)
+        sendEvent(SelectPaymentTypeState.Idle)
     }
 
     fun onContinueClicked() {
         // With nothing selected, continue sends no event; the mapped UiState also disables the
         // button in that case.
         val type = selectedPaymentType.value ?: return
-        events.trySend(SelectPaymentTypeState.SuccessScreen(type))
+        sendEvent(SelectPaymentTypeState.SuccessScreen(type))
     }
 
     fun selectPaymentType(type: CashlessPaymentType?) {
         selectedPaymentType.value = type
+    }
+
+    /**
+     * The first press wins: while its event is pending, any further press is ignored.
+     */
+    private fun sendEvent(event: SelectPaymentTypeState) {
+        if (eventPending.compareAndSet(false, true)) {
+            events.trySend(event)
+        }
     }
 
     // Turns every selected type into a full UiState.
